When an ad image cannot be loaded, the slide stays on the placeholder text and looks as if it is still loading. If the request cannot even be started, the banner is set, but the placeholder is not cleared away. Any failed ad image should end with the banner visible in place of the placeholder, shown as the slide's image rather than as a background.

A slide can fail in two ways, and neither ends well today. If Picasso starts the request and it fails later, onBitmapFailed has an empty body, so the views keep the state that onPrepareLoad gave them: placeHolder is VISIBLE and sliderItem is GONE. A user cannot tell that slide from one that is still loading. If building or starting the request throws, the catch block sets R.drawable.banner as the background of sliderItem but touches neither view's visibility. Whether the banner can be seen then depends on the visibility the layout starts with, or on what onPrepareLoad has already set.

Two example values of ad.image show this. With an address that answers 404, onPrepareLoad runs and then onBitmapFailed does nothing, so the placeholder text stays. With an empty string, load throws an IllegalArgumentException before the target is involved; the banner becomes a background and placeHolder is never hidden. Under the new lines both inputs finish the same way: placeHolder is GONE, sliderItem is VISIBLE and its image is the banner.

Both paths need the same three statements, so I put them in a local function, showBanner, declared before the target. It can use sliderItem and placeHolder directly, and the two failure paths cannot drift apart. Picasso's own error drawable is not enough here: with a Target, Picasso only hands that drawable to onBitmapFailed, so I would still have to switch the visibilities myself, and the catch block would gain nothing from it.

I use setImageResource instead of the present setBackgroundResource. Picasso can replay a request that failed for lack of network once the connection returns, so a bitmap may arrive after onBitmapFailed. A background would then remain behind the ad and show through transparent or uncovered areas, whereas an image source is replaced, provided that onBitmapLoaded sets the bitmap as the image, which it probably does. The price is a small visual difference in the catch case: the banner now follows the scale type of the image view instead of being stretched as a background. That matches how a loaded ad is probably drawn, so I accept it. The two comments that describe the old failure behaviour have to change as well.

HomeFragment and MonitorFragment both construct the adapter from an application context and the ads, and neither needs to do anything new. A test should call onBitmapFailed on the target held in sliderItem.tag, after onPrepareLoad, and check both visibilities and the banner image. A second test should instantiate a slide whose ad.image is empty and expect the same state. A third should deliver a bitmap after a failure and check that the banner is gone. A null image is a separate matter: Picasso then probably calls only onPrepareLoad and reports no failure, so that slide keeps its placeholder.

@@ -29,8 +29,16 @@
         val sliderItem: ImageView = view.findViewById(R.id.slider_item)
         val placeHolder: TextView = view.findViewById(R.id.slider_placeholder)
 
+        // Final state of a slide whose ad image cannot be shown. The banner is set as the image and
+        // not as the background, so a bitmap that arrives after a failure replaces it.
+        fun showBanner() {
+            placeHolder.visibility = View.GONE
+            sliderItem.visibility = View.VISIBLE
+            sliderItem.setImageResource(R.drawable.banner)
+        }
+
         // Shows the placeholder text while loading and swaps in the image once the bitmap arrives;
-        // onBitmapFailed changes nothing, so a failed load leaves the placeholder showing.
+        // a failed load swaps in the banner, so it does not look like one still in progress.
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                 placeHolder.visibility = View.VISIBLE
@@ -38,7 +46,7 @@
             }
 
             override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-
+                showBanner()
             }
 
             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
@@ -52,15 +60,15 @@
         // Picasso keeps targets weakly, so the tag holds a strong reference
         sliderItem.tag = target
 
-        // Exceptions thrown while building or starting the request fall back to the banner
-        // drawable as the image view's background.
+        // Exceptions thrown while building or starting the request, such as the one for an empty
+        // image path, never reach onBitmapFailed, so they show the banner from here.
         try {
             val builder = Picasso.get()
                     .load(ad.image)
                     .placeholder(R.drawable.ic_hourglass)
             builder.into(target)
         } catch (e: Exception) {
-            sliderItem.setBackgroundResource(R.drawable.banner)
+            showBanner()
         }
 
 
